Looking up a TCP service from text only works with the port number. Someone who has "ssh" or "HTTP" from a form or a rule file must already know the port, although every constant carries a protocol name. Let TCP.valueOf also accept a protocol name, in any letter case, when only one constant has that name. Where a name sits on several ports, accept the name and port joined by a slash, as in "kerberos/749", and never guess from the bare name. Port text, and text that still matches nothing, must behave as it does today.

The class pairs a port with a protocol name, but only the port side can be used to find a constant. valueOf takes a string and hands it straight to the inherited getByValue together with TCP.class. The value given to the parent for each constant is the port as decimal text, so the strings that lead back to a constant are strings like "22". The name goes to the parent as well, but valueOf makes no use of it. A caller who holds a name has to walk the array from getAllAsList or keep a private table of names and ports.

The obvious wish is that valueOf("ssh") gives TCP_SSH. What makes this more than a one-line change is that names are not unique. The comment above the constants says so, with kerberos on 88 and 749 as its example. If I resolve a bare name to whichever constant comes first, a caller asking for kerberos gets port 88 with no sign that 749 exists. For something that stands for a network service, a silent guess is worse than no answer.

So I accept two forms. A bare name resolves only if exactly one constant carries it. A name followed by a slash and the port resolves always, because the port is part of the text. "kerberos/749" is short, easy to read, and cannot be confused with plain port text, since that contains no slash. A bare "kerberos" goes on to getByValue exactly as it does now, so whatever the parent does with text it does not know stays the answer for it.

I consider throwing an exception of my own for an ambiguous name, listing the candidate ports. It would be friendlier, but it would give one kind of unmatched text a different outcome from every other kind. What getByValue does without a match is the parent's decision, and I have no reason to split that behaviour here. Leaving it to the parent also means callers keep a single failure path to handle.

I also consider separate public lookup methods instead of widening valueOf. There is a concrete reason against them: the class implements Serializable, and unless a serial version is declared explicitly, Java computes one from the class, and non-private methods are part of that computation. A new public method could therefore make previously serialized instances unreadable. Private static fields and private methods do not enter into it. Since valueOf is already the entry point for text, widening it is both the natural place and the safer one.

For the lookup itself I want one map, filled once, from lower-case text to constant. Each entry of TCP_LIST contributes its name with the slash and port, and its bare name. Both forms then go through the same single get, with no parsing of the incoming string. That also settles malformed input: "ssh/23" is simply not a key, because TCP_SSH is on 22, and neither is "ssh/" or "ssh/022". All of these fall through to the parent instead of being half understood.

The delicate point in filling the map is a name held by more than two constants, and the xwindows constants in the list are such a case. If I removed a bare name as soon as its second holder turned up, the third holder would find the slot empty and look unique again. So I collect the shared names in a set while looping and take them all out of the map after the loop. The result then does not depend on how many constants share a name or on their order.

Initialisation order matters too. Static fields are set in the order they stand in the source, so the map has to be declared below TCP_LIST; above it, the array would still be null and building the map would fail while the class loads. I put the map directly after the array and say why in its comment. The separator character is a compile-time constant, so its own position carries no risk.

Case is handled by lowering both the stored names and the incoming text. I pass Locale.ENGLISH explicitly, because the default locale can change what lower case means: under a Turkish locale a capital I does not become a plain i, and a name containing that letter would be missed. The placeholder constants, TCP_ANY and TCP_USER_DEFINITION, are in the list and so become reachable by their names in the same way. I see no reason to exclude them, because their port text is already acceptable input.

Null needs a moment's care. Today valueOf(null) passes null to getByValue, and the outcome is the parent's. Lowering a null string would throw before the parent is ever asked, so the private lookup returns null for null and the call continues as before. That guard is there purely to keep present behaviour, and it does not introduce a new rule.

Two inputs show the difference. For valueOf("SSH"), the present code asks getByValue for "SSH", while the value stored for that constant is "22", so it probably finds nothing. With the map, "SSH" becomes "ssh", only one constant has that name, and TCP_SSH comes back. For valueOf("kerberos/749"), the present code again passes text that equals no port, whereas the new lookup finds the key built from the name and 749 and returns TCP_KEBROS_749. By contrast, "22" is not a key in the map, so it reaches getByValue unchanged and still yields whatever it yields now.

There is one side effect around the array to spell out. getAllAsList returns the shared TCP_LIST itself, so a caller can assign into it and later callers see the replacement. The map is filled when the class loads and does not follow such a change. I think that is the better behaviour for a lookup, but it is a difference a reader could trip over, so the comment in getAllAsList should mention it. The opening comment and the one on repeated names also need bringing into line, because the name copy now has a use in this class.

Outside this class I expect nothing to need attention. Transport has a constant that is also called TCP, built with 6 and "TCP", but that is a Transport value and does not go through this valueOf. One thing still has to be checked in the parent: if getByValue finds constants by reflecting over the static fields of the class it is given, it must tolerate a private map among them. It probably does, since TCP_LIST is already a static field that is not a single constant.

A test should pin down the boundaries more than the happy path. It should check that "ssh" and "SSH" both give TCP_SSH, that "kerberos/88" and "kerberos/749" give their two different constants, and that a bare "kerberos" and a bare "xwindows" end exactly as an unknown word does. The xwindows case guards the rule about more than two holders. It should also loop over TCP_LIST and confirm that each constant is found from its port text. I deliberately add no aliases such as "https": the name in the class is "secure-http", and a table of synonyms is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Enumerates TCP services as fixed constants, each pairing a port number with a short protocol
- * name, and exposes them one by one, as one ordered array, or by lookup from text. The port is
- * turned into decimal text and passed with the name to the StringEnumeration parent, while the
- * class keeps its own copies in two final fields for getTCPPort. The constants must be created
- * before TCP_LIST, which holds them in a set order, and getAllAsList and getCountOfProtocols both
- * read that array.
+ * name, and exposes them one by one, as one ordered array, or by lookup from text. The text can be
+ * a port, a protocol name that only one constant has, or a name and port joined by a slash. The
+ * port is turned into decimal text and passed with the name to the StringEnumeration parent, while
+ * the class keeps its own copies in two final fields, for getTCPPort and for the lookup by name.
+ * The constants must be created before TCP_LIST, which holds them in a set order, and TCP_LIST
+ * before the index that valueOf searches. getAllAsList and getCountOfProtocols both read that
+ * array.
  */
 package com.zalvaLix.mlenum;
 
@@ -12,6 +14,11 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an enumeration of TCP types.
@@ -33,7 +40,8 @@
 
     /**
      * Several names repeat on different ports, such as kerberos on 88 and 749, so a name alone
-     * does not pick one constant; the port text passed to the parent differs for each.
+     * does not always pick one constant; the port text passed to the parent differs for each.
+     * valueOf takes a repeated name only together with its port, as in "kerberos/749".
      */
     public static final TCP TCP_SSH = new TCP(22, "ssh");
     public static final TCP TCP_TELNET = new TCP(23, "telnet");
@@ -106,6 +114,19 @@
                                     TCP_NOVADIGM_3560, TCP_NOVADIGM_3561, TCP_NOVADIGM_3562, TCP_NOVADIGM_3563, TCP_NOVADIGM_3564,
                                     TCP_NOVADIGM_3565, TCP_PC_ANYWHERE_5631, TCP_PC_ANYWHERE_65301, TCP_XWINDOW_6000, TCP_XWINDOW_6001,
                                     TCP_XWINDOW_6002, TCP_XWINDOW_6003, TCP_VIDEO_CONFRENCE_1, TCP_VIDEO_CONFRENCE_2,TCP_USER_DEFINITION};
+
+    /**
+     * Stands between the name and the port in text such as "kerberos/749".
+     */
+    private static final char NAME_PORT_SEPARATOR = '/';
+
+    /**
+     * Maps lower-case text to the constant it names. Every constant is filed under its name and
+     * port, and also under its bare name if no other constant has the same one. Declared after
+     * TCP_LIST because it is filled from that array.
+     */
+    private static final Map<String, TCP> SERVICE_INDEX = buildServiceIndex();
+
     /**
      * Construct a <code>Protocol</code> object with the specified
      * protocol value and protocol name.
@@ -134,12 +155,69 @@
 
 
     /**
-     * Passes the text and this class to the inherited getByValue and casts the result; what
-     * happens for text that matches no constant depends on that parent method.
+     * Finds the constant that a piece of text stands for. The text can be a port such as "443", a
+     * protocol name that only one constant has, such as "ssh", or a name and port joined by a
+     * slash, such as "kerberos/749". Upper and lower case make no difference in names.
+     * <p>
+     * Text that is not found by name goes to the inherited getByValue. This includes a bare name
+     * that several ports share, since picking one of them would be a guess. What happens for text
+     * that matches no constant depends on that parent method.
+     *
+     * @param   value    the port, the name, or the name and port
+     * @return  the constant for that text
      */
     public static TCP valueOf(String value)
     {
+    	TCP service = findByServiceText(value);
+    	if (service != null)
+    	{
+    		return service;
+    	}
     	return (TCP)getByValue(value, TCP.class);
+    }
+
+    /**
+     * Looks the text up as a name, or as a name and port.
+     *
+     * @return  the constant, or null if the text is null, unknown, or a name that several ports share
+     */
+    private static TCP findByServiceText(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      return SERVICE_INDEX.get(toServiceKey(text));
+    }
+
+    /**
+     * Fills the index behind valueOf from TCP_LIST.
+     */
+    private static Map<String, TCP> buildServiceIndex()
+    {
+      Map<String, TCP> index = new HashMap<String, TCP>();
+      Set<String> sharedNames = new HashSet<String>();
+      for (TCP tcp : TCP_LIST)
+      {
+        String nameKey = toServiceKey(tcp.name);
+        index.put(nameKey + NAME_PORT_SEPARATOR + tcp.value, tcp);
+        if (index.put(nameKey, tcp) != null)
+        {
+          sharedNames.add(nameKey);
+        }
+      }
+      // Shared names are taken out only now: removed inside the loop, a name with three holders
+      // would look unique again when the third one is reached.
+      index.keySet().removeAll(sharedNames);
+      return index;
+    }
+
+    /**
+     * Lowers the case with a fixed locale, so the result does not depend on the machine's settings.
+     */
+    private static String toServiceKey(String text)
+    {
+      return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -156,7 +234,8 @@
     public static TCP[] getAllAsList()
     {
     	// Hands back the shared TCP_LIST array itself, not a copy, so an element a caller assigns
-    	// into it is seen by every later caller.
+    	// into it is seen by every later caller. The lookup by name in valueOf does not follow such
+    	// a change, because its index is filled once, when the class loads.
     	return TCP_LIST;
     }
 
